When the map delegate cannot be created yet (no host activity, no delegate-created listener, or Play services missing), map-ready callbacks pile up in the helper's queue. Nothing lets the owner take them back. A screen that goes away, or a caller that no longer wants the map, cannot stop a stale callback from firing later. It also cannot learn how many are waiting. The owner should be able to withdraw one waiting callback, drop all of them, and ask how many are queued. Callbacks already handed to a created delegate must not be affected.

The helper keeps map-ready callbacks in zzd whenever zzb is called before a delegate exists. zzc drains that list only once both the activity and the delegate-created listener are present and creation succeeds. Until then the list can only grow. When creation fails with GooglePlayServicesNotAvailableException, zzc returns quietly and the comment in the RemoteException catch says outright that queued callbacks stay in place. The queue can therefore live for a long time, and every entry in it fires once a delegate finally appears, whether or not the code that queued it still cares.

The gap is that the queue is write-only from the outside. There is an add path, zzb, and an internal drain, zzc, but nothing for the owner to withdraw an entry or ask about the queue. Think of a fragment that is being torn down, or a caller that swaps one map-ready callback for another. Either one has no way to stop the old callback from reaching getMapAsync later.

I want three small operations on the helper. The first withdraws one callback that is still waiting. The second drops every waiting callback and reports how many it dropped. The third reports how many are waiting now. All three only touch the pending queue, never a created delegate. Once getDelegate returns non-null, the callbacks have been forwarded, or are in the middle of being forwarded, and withdrawing them is no longer meaningful. So each operation checks getDelegate first. Removal returns false, clearing returns 0, and the count reports 0 in that state. I also considered letting removal act on zzd regardless. But if getMapAsync throws inside the drain loop in zzc, the loop exits before zzd.clear() runs, so the list can still hold callbacks that were already forwarded. Reporting those as withdrawn would mislead the caller, and the delegate guard avoids that.

Duplicates need a decision. zzb does not deduplicate, so the same callback can be queued twice, and each copy turns into its own getMapAsync call. A caller who withdraws a callback almost certainly wants none of its copies delivered. So the single-callback removal keeps calling remove until it returns false, and it reports true if anything went. Because zzd is a raw List and the argument is an OnMapReadyCallback, remove resolves to remove(Object), not the index overload, which is what I need.

Here is an example. Queue A, then B, then A again while no activity is set, so zzd is [A, B, A]. Today, once the activity and listener arrive and creation succeeds, the loop forwards A, B and A, and A is notified twice. With the new operation, withdrawing A before creation returns true and leaves [B], and later only B is forwarded. Withdrawing A again returns false. A second example: with three callbacks waiting, clearing returns 3 and a later successful zzc forwards nothing. After the delegate exists, clearing returns 0 and the count is 0, whatever zzd happens to hold.

Nothing existing changes. zzb still forwards directly when a delegate exists and queues otherwise, and zzc's guard, its order of forwarding and clearing, and its exception handling stay as they are. The additions are new public methods, so any existing callers keep compiling and behaving the same. I have to keep the comments honest. The class header says queued callbacks are forwarded and the queue emptied, which now needs "unless withdrawn first". The field comment should say the owner can withdraw entries. The catch comment should say callbacks stay until a retry succeeds or the owner drops them.

Reentrancy deserves a thought. If a callback's getMapAsync path synchronously called back into removal while zzc is iterating zzd, the iterator would throw. getMapAsync is probably asynchronous on the delegate side, and the drain runs only after the delegate exists, where removal returns early without touching the list. So the guard also keeps the new methods from modifying zzd during the drain.

A test should pin down a few behaviours. Removal clears every copy of a duplicated callback and returns false for an unknown one. Clearing returns the previous size and leaves the count at 0. After a fake delegate is stored through the listener, all three operations ignore the list. A callback withdrawn before creation must never reach getMapAsync, while the remaining ones still arrive in their original order.

@@ -3,7 +3,8 @@
  * listener are present, and queues map-ready callbacks that arrive before then. The activity
  * (through access$1100) and the listener (through a) may be set in either order. Each setter calls
  * zzc, so whichever comes second triggers creation. Once the delegate is created, queued callbacks
- * are forwarded to it and the queue is emptied.
+ * are forwarded to it and the queue is emptied. Until then the owner may withdraw queued callbacks,
+ * drop all of them, or ask how many are waiting.
  */
 package com.google.android.gms.maps;
 
@@ -30,7 +31,8 @@
     private final Fragment zzb;
 
     /**
-     * Map-ready callbacks received while no delegate exists; zzc drains them.
+     * Map-ready callbacks received while no delegate exists; zzc drains them. Entries may be
+     * withdrawn by the owner before a delegate is created.
      */
     private final List zzd;
 
@@ -61,6 +63,41 @@
         this.zzd.add(onMapReadyCallback);
     }
 
+    /**
+     * Withdraws every queued copy of a map-ready callback that is still waiting for the delegate.
+     * Returns false if it was not queued, or if a delegate already exists and it was forwarded.
+     */
+    public final boolean removePendingCallback(OnMapReadyCallback onMapReadyCallback){
+        if (this.getDelegate() != null){
+            return false;
+        }
+        boolean removed = false;
+        while (this.zzd.remove(onMapReadyCallback)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every map-ready callback still waiting for the delegate and returns how many were
+     * dropped. Callbacks already forwarded to a created delegate are not affected.
+     */
+    public final int clearPendingCallbacks(){
+        if (this.getDelegate() != null){
+            return 0;
+        }
+        int dropped = this.zzd.size();
+        this.zzd.clear();
+        return dropped;
+    }
+
+    /**
+     * Returns how many map-ready callbacks are waiting for the delegate to be created.
+     */
+    public final int getPendingCallbackCount(){
+        return this.getDelegate() != null ? 0 : this.zzd.size();
+    }
+
     public final void zzc(){
         // The guard makes repeated calls do nothing once a delegate exists. A failed attempt
         // leaves the delegate null, so a later call retries.
@@ -84,7 +121,8 @@
                 }
             }catch (RemoteException remoteException ){
                 // Remote failures become unchecked exceptions. Missing Play services are ignored,
-                // which leaves queued callbacks in place.
+                // which leaves queued callbacks in place until a later attempt succeeds or the
+                // owner withdraws them.
                 throw new RuntimeRemoteException(remoteException);
             }catch (GooglePlayServicesNotAvailableException e ){
                 return;
